Both track details layouts open fourteen layout nodes between them, and every one of those nodes spells out the same node-building sequence again. That is about fifteen lines each: key hash, local map, modifier, node creation, the setters, and the composite-hash check. The copies already differ in small ways, such as cached setter locals in one function and inline field reads in the other. Any fix to the sequence has to be repeated fourteen times without slipping. I want that sequence written once and used by every node in both layouts. The calls each layout makes, and their order, must stay exactly as they are today.

Both trackDetailsPanel and trackDetailsOverlay build their node trees the same way. For each row, column or box, they first compute a measure policy with T_2.a, s_2.a or z.o_2.d. Then they read composer.P, call composer.m(), and run the node's modifier through h0.a_2.c. Next comes V(), followed by either l with the node constructor or f0(), depending on composer.O. After that come the b_2.v calls for F0.j.f and F0.j.e, then a conditional r.a_2.l call with F0.j.g, and finally b_2.v for F0.j.d. This sequence is written out in full at every one of the seven nodes in each function.

The only things that change between copies are the measure policy and the modifier passed in. The rest is boilerplate, and it has already drifted in form. The panel keeps the constructor in nodeConstructor1 and the composite-hash setter in a local, but reads F0.j.f, F0.j.e and F0.j.d inline. The overlay keeps all four setters in locals plus a local named factory. The panel does the F0.k_2.a.getClass() null check once, in its first node, and the overlay does the same in its box. Anyone editing the sequence, for example the hash condition, has to find and change fourteen copies spread over two long functions.

I plan to write the sequence once, as a private static method taking the composer, the measure policy and the modifier. It will perform the exact steps of today's blocks in their existing order. P is read first, then m(), then h0.a_2.c on the given modifier, then the F0.k_2.a dereference and the F0.j.b read, then V(). After that come l(F0.j.b) or f0(), the two v calls for the measure policy and the local map, the hash step guarded by composer.O or a mismatching H(), and last the v call that applies the modifier returned by h0.a_2.c. Each of the fourteen blocks then shrinks to one call. The measure policy and modifier are still computed at the call site, in the same place as today.

I am not bundling more into the helper, such as computing the measure policy or opening a whole detail row. The nodes build their policies in three different ways: T_2.a for rows, s_2.a for columns, and z.o_2.d for the box, each with its own arguments. The detail rows also differ in which icon call they use. A narrower helper that takes the policy as an argument covers every node without any branching on node kind. It also keeps each function's tree readable as a list of policies and modifiers.

The matching p(true) calls stay at the call sites. Pairing the close inside the helper would need a callback for the node's children, and the children here are arbitrary composable calls. Keeping the close outside also leaves the existing comments about the p(true) order valid. The comment saying seven p(true) calls match seven V() calls stays true, since each helper call still runs V() once.

The measure policies have different static types: U_2 for rows, t_2 for columns and K_2 for the box. b_2.v is already called with several unrelated types in the same position, including i0_2 for the local map and r_2 for the modifier. That suggests its value parameter is an unconstrained generic that erases to Object, so the helper's policy parameter can be Object. This is probably correct, but it is the one point that still needs confirming when the class compiles.

There are small differences in when static fields are read. Today the panel reads F0.j.b and F0.j.g once and reuses the locals. In the helper, each node reads F0.j.b, F0.j.f, F0.j.e, F0.j.g and F0.j.d at the point of use. F0.k_2.a is also dereferenced at every node instead of only the first. These are probably fixed singleton values, so repeated reads give the same objects. The null check can only throw on the first node anyway, and at the same step as now: after h0.a_2.c and before V(). Nothing the composer receives changes.

Take a first composition where composer.O is set, and consider the panel's outer row with colpol1 and tdm. Today the composer sees P read, m(), h0.a_2.c(composer, tdm), V(), and l(nodeConstructor1). Then come v with colpol1 and F0.j.f, v with cl1 and F0.j.e, r.a_2.l(rowKeyHash, composer, rowKeyHash, F0.j.g) because O is true, and v with fwd1 and F0.j.d. Through the helper the composer sees the identical sequence: F0.j.b is the value nodeConstructor1 held, and the hash step still runs unconditionally because O is true.

Now a recomposition where O is false and H() returns an Integer equal to P, for example 42 against a P of 42. Today f0() is called instead of l, the areEqual check passes, and r.a_2.l is skipped. The helper makes the same decisions with the same values. If H() returned 41 instead, both versions would call r.a_2.l with 42 twice, the composer, and F0.j.g.

Several locals become unused and go away: nodeConstructor1 and setCompositeHash in the panel, and factory, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier in the overlay, along with the per-node key hash, local map and materialized-modifier locals. No code outside the node blocks reads them. The panel's modifier, measure policy and arrangement locals stay, because they are still computed where they are today and passed in.

Some comments describe the sequence in place, such as the explanations of getClass(), the O flag and the boxed Integer comparison in the panel's first node. Those move into the helper so they describe the code they sit beside. The class header says both functions repeat the node-building sequence for every nested layout, and I will reword it to say they share one helper. The overlay's comment that the setters are held in locals no longer applies and is dropped with the block it describes.

Callers are unaffected. The settings screen and TrackDetailsLambda call both functions with a modifier, the state, the action and a changed value. The public signatures, the two content fields, the non-null checks, the dirty-flag computation and the rerun registration with indices 0 and 1 are all untouched. The helper is private and changes no observable order.

A test should pin this down with a recording composer. Run each function once with O set and once with O false, and with H() both matching and not matching P. Assert that the recorded calls to P, m, V, l, f0, the v setters, r.a_2.l and p come out in the same order as today. The test should also check that V() and p(true) each occur exactly seven times per function when the body runs. When K returns false, it should check that only N() runs between T and r.

@@ -4,9 +4,9 @@
  * wayPoints and a button whose click handler wraps onTrackPreviewAction. trackDetailsPanel places
  * the details and the page view side by side in one row, weighted 0.35 and 0.65.
  * trackDetailsOverlay stacks a details panel over a page view filling 0.69 of the height inside a
- * box. Both repeat one node-building sequence for every nested layout and end by giving the
- * composer's scope a TrackDetailsLambda that reruns the same function: index 0 for the panel, 1
- * for the overlay.
+ * box. Both open every nested layout through one shared node-building helper and end by giving
+ * the composer's scope a TrackDetailsLambda that reruns the same function: index 0 for the panel,
+ * 1 for the overlay.
  */
 package app.track.preview;
 
@@ -109,41 +109,9 @@
                     composer,
                     0
             );
-            // Every node below follows this same order. First composer.P is read, then m() and
-            // h0.a_2.c are called, then V(). Next comes either l with the node constructor or
-            // f0(). Last come the v calls for F0.j.f and F0.j.e, the conditional composite-hash
-            // step using the P value captured here, and F0.j.d.
-            int rowKeyHash = composer.P;
-            i0_2 cl1 = composer.m();
-            r_2 fwd1 =
-                    h0.a_2.c(composer, tdm);
-            // The result of getClass() is discarded; the call only dereferences F0.k_2.a, throwing
-            // NullPointerException if it is null, before F0.j.b is read.
-            F0.k_2.a.getClass();
-            // This one constructor reference is reused for all seven nodes this method opens.
-            F0.i_2 nodeConstructor1 = F0.j.b;
-            composer.V();
-            // When composer.O is set, the node is built with l(nodeConstructor1); otherwise f0()
-            // is called and no constructor is passed. The same flag also forces the hash step
-            // below.
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, colpol1, F0.j.f);
-            b_2.v(composer, cl1, F0.j.e);
-            h_2 setCompositeHash
-                    = F0.j.g;
-            // Runs r.a_2.l when composer.O is set or when H() returns something other than this
-            // row's hash. Intrinsics.areEqual compares the boxed Integer through equals, so an
-            // equal number read from H() skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                r.a_2.l(rowKeyHash, composer, rowKeyHash, setCompositeHash);
-            }
-            // F0.j.d is applied last, after the hash step, and receives fwd1, the modifier
-            // returned by h0.a_2.c for this node.
-            b_2.v(composer, fwd1, F0.j.d);
+            // Every node below is opened through openLayoutNode, which runs the whole
+            // node-building sequence once per node and leaves it open until its p(true).
+            openLayoutNode(composer, colpol1, tdm);
             // left pane with the track details
             V_2 rowScope1 = V_2.a;
             // The left pane gets weight 0.35 within the outer row and the page view later gets
@@ -171,22 +139,7 @@
                     composer,
                     6
             );
-            int columnKeyHash = composer.P;
-            i0_2 cl = composer.m();
-            r_2 fwd3 =
-                    h0.a_2.c(composer, bkg);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, mselc, F0.j.f);
-            b_2.v(composer, cl, F0.j.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                r.a_2.l(columnKeyHash, composer, columnKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd3, F0.j.d);
+            openLayoutNode(composer, mselc, bkg);
 
             // The details column takes d_2.d(o_2.b, 1.0F) and then c_2.i with 30; the overlay
             // passes the same 30, as fi, to its details column.
@@ -199,22 +152,7 @@
                     composer,
                     0
             );
-            int detailsKeyHash = composer.P;
-            i0_2 cl3 = composer.m();
-            r_2 fwd2 =
-                    h0.a_2.c(composer, colrow1);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, rwest, F0.j.f);
-            b_2.v(composer, cl3, F0.j.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(detailsKeyHash))) {
-                r.a_2.l(detailsKeyHash, composer, detailsKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd2, F0.j.d);
+            openLayoutNode(composer, rwest, colrow1);
 
             // horz is used twice, for the title's HorizontalAlignElement and again for the
             // button's, so both line up the same way.
@@ -252,22 +190,7 @@
                     composer,
                     0
             );
-            int titleRowKeyHash = composer.P;
-            i0_2 cl2 = composer.m();
-            r_2 fwd4 =
-                    h0.a_2.c(composer, colcolmn1);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, csrf, F0.j.f);
-            b_2.v(composer, cl2, F0.j.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(titleRowKeyHash))) {
-                r.a_2.l(titleRowKeyHash, composer, titleRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd4, F0.j.d);
+            openLayoutNode(composer, csrf, colcolmn1);
             // The title and distance rows pass an icon value directly to x1_2.c, while the speed
             // and time rows pass IconResources values through q8.r_2.b to x1_2.b; all four use the
             // same flags, 432 and 8.
@@ -301,22 +224,7 @@
                     composer,
                     0
             );
-            int speedRowKeyHash = composer.P;
-            i0_2 cl4 = composer.m();
-            r_2 fwd5 =
-                    h0.a_2.c(composer, blckcol1);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, cslf, F0.j.f);
-            b_2.v(composer, cl4, F0.j.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(speedRowKeyHash))) {
-                r.a_2.l(speedRowKeyHash, composer, speedRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd5, F0.j.d);
+            openLayoutNode(composer, cslf, blckcol1);
             // The cast to q8.f_2 throws ClassCastException if speedIcon.getValue() yields another
             // type; the time row applies the same cast to timeIcon.
             x1_2.b(q8.r_2.b((q8.f_2) IconResources.speedIcon.getValue(), composer), null, o_2.b, 0L,
@@ -345,22 +253,7 @@
                     composer,
                     0
             );
-            int distanceRowKeyHash = composer.P;
-            i0_2 cl5 = composer.m();
-            r_2 fwd52 =
-                    h0.a_2.c(composer, blkclmn2);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, csf, F0.j.f);
-            b_2.v(composer, cl5, F0.j.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(distanceRowKeyHash))) {
-                r.a_2.l(distanceRowKeyHash, composer, distanceRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd52, F0.j.d);
+            openLayoutNode(composer, csf, blkclmn2);
             x1_2.c(B8.c_2.L(), null, o_2.b,
                     0L, composer, 432, 8
             );
@@ -386,22 +279,7 @@
                     composer,
                     0
             );
-            int timeRowKeyHash = composer.P;
-            i0_2 cl6 = composer.m();
-            r_2 fwd6 =
-                    h0.a_2.c(composer, ciclickmd1);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor1);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, medpolc, F0.j.f);
-            b_2.v(composer, cl6, F0.j.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(timeRowKeyHash))) {
-                r.a_2.l(timeRowKeyHash, composer, timeRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd6, F0.j.d);
+            openLayoutNode(composer, medpolc, ciclickmd1);
             x1_2.b(q8.r_2.b((q8.f_2) IconResources.timeIcon.getValue(), composer), null, o_2.b,
                     0L, composer, 432, 8
             );
@@ -527,39 +405,9 @@
             // false is passed with it to z.o_2.d.
             h0.j boxAlignment = h0.c_2.e;
             K_2 fwb2 = z.o_2.d(boxAlignment, false);
-            int boxKeyHash = composer.P;
-            i0_2 cl2 = composer.m();
-            r_2 fwd11 =
-                    h0.a_2.c(composer, appromd1);
-            F0.k_2.a.getClass();
-            // factory is reused for all seven nodes opened in this method.
-            F0.i_2 factory =
-                    F0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-
-            // The four setter values are held in locals and reused for every node below, always in
-            // the same order: measure policy, local map, composite hash, modifier.
-            h_2 setMeasurePolicy
-            = F0.j.f;
-            b_2.v(composer, fwb2, setMeasurePolicy);
-
-            h_2 setLocalMap = F0.j.e;
-            b_2.v(composer, cl2, setLocalMap);
-
-            h_2 setCompositeHash
-                = F0.j.g;
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                r.a_2.l(boxKeyHash, composer, boxKeyHash, setCompositeHash);
-            }
-
-            h_2 setModifier = F0.j.d;
-            b_2.v(composer, fwd11, setModifier);
+            // The box and the six nodes below are all opened through openLayoutNode, in the
+            // same order as in trackDetailsPanel.
+            openLayoutNode(composer, fwb2, appromd1);
 
             androidx.compose.foundation.layout.a_2 a_s2 = androidx.compose.foundation.layout.a_2.a;
             // The page view takes full width and 0.69 of the height and is aligned inside the box
@@ -607,21 +455,7 @@
                     composer,
                     0
             );
-            int panelKeyHash = composer.P;
-            i0_2 cl3 = composer.m();
-            r_2 fwd3 = h0.a_2.c(composer, bkg);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, csf, setMeasurePolicy);
-            b_2.v(composer, cl3, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(panelKeyHash))) {
-                r.a_2.l(panelKeyHash, composer, panelKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd3, setModifier);
+            openLayoutNode(composer, csf, bkg);
             // fi (30) fills three of the title's c_2.j padding positions and is also the c_2.i
             // value for the details column.
             float fi = 30;
@@ -651,22 +485,7 @@
                     composer,
                     0
             );
-            int detailsKeyHash = composer.P;
-            i0_2 cl4 = composer.m();
-            r_2 fwd5 =
-                    h0.a_2.c(composer, rowPlt);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, mselcy, setMeasurePolicy);
-            b_2.v(composer, cl4, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(detailsKeyHash))) {
-                r.a_2.l(detailsKeyHash, composer, detailsKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd5, setModifier);
+            openLayoutNode(composer, mselcy, rowPlt);
             // each detail row: icon followed by text
             r_2 colpgm2 = androidx.compose.foundation.layout.c_2.j(
                     o_2.b,
@@ -682,22 +501,7 @@
                     composer,
                     0
             );
-            int titleRowKeyHash = composer.P;
-            i0_2 cl5 = composer.m();
-            r_2 fwd6 =
-                    h0.a_2.c(composer, colpgm2);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, colmixf, setMeasurePolicy);
-            b_2.v(composer, cl5, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(titleRowKeyHash))) {
-                r.a_2.l(titleRowKeyHash, composer, titleRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd6, setModifier);
+            openLayoutNode(composer, colmixf, colpgm2);
             V_2 rowScope = V_2.a;
             x1_2.c(android.support.v4.media.session.a_2.S(), null, o_2.b,
                     0L, composer, 432, 8
@@ -726,22 +530,7 @@
                     composer,
                     0
             );
-            int speedRowKeyHash = composer.P;
-            i0_2 cl7 = composer.m();
-            r_2 fodl2 =
-                    h0.a_2.c(composer, colfl);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, colpcf, setMeasurePolicy);
-            b_2.v(composer, cl7, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(speedRowKeyHash))) {
-                r.a_2.l(speedRowKeyHash, composer, speedRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fodl2, setModifier);
+            openLayoutNode(composer, colpcf, colfl);
             x1_2.b(q8.r_2.b((q8.f_2) IconResources.speedIcon.getValue(), composer), null, o_2.b,
                     0L, composer, 432, 8
             );
@@ -765,22 +554,7 @@
                     composer,
                     0
             );
-            int distanceRowKeyHash = composer.P;
-            i0_2 cl8 = composer.m();
-            r_2 fwdc2 =
-                    h0.a_2.c(composer, pad3);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, csc5l, setMeasurePolicy);
-            b_2.v(composer, cl8, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(distanceRowKeyHash))) {
-                r.a_2.l(distanceRowKeyHash, composer, distanceRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwdc2, setModifier);
+            openLayoutNode(composer, csc5l, pad3);
             x1_2.c(B8.c_2.L(), null, o_2.b,
                     0L, composer, 432, 8
             );
@@ -805,22 +579,7 @@
                     composer,
                     0
             );
-            int timeRowKeyHash = composer.P;
-            i0_2 cl10 = composer.m();
-            r_2 fwd1a =
-                    h0.a_2.c(composer, timeRow);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            b_2.v(composer, mselc10, setMeasurePolicy);
-            b_2.v(composer, cl10, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(timeRowKeyHash))) {
-                r.a_2.l(timeRowKeyHash, composer, timeRowKeyHash, setCompositeHash);
-            }
-            b_2.v(composer, fwd1a, setModifier);
+            openLayoutNode(composer, mselc10, timeRow);
             x1_2.b(q8.r_2.b(
                     (q8.f_2) IconResources
                             .timeIcon.getValue(),
@@ -906,4 +665,44 @@
                     new TrackDetailsLambda(modifier, trackPreviewState, suspendFunction, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node the way every row, column and box in this class is opened. First
+     * composer.P is read, then m() and h0.a_2.c are called for the given modifier, then V().
+     * Next comes either l with F0.j.b or f0(). Last come the v calls for measurePolicy with
+     * F0.j.f and the local map with F0.j.e, the conditional composite-hash step using the P
+     * value captured here, and F0.j.d with the modifier returned by h0.a_2.c. The caller closes
+     * the node with its own p(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(n_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialized =
+                h0.a_2.c(composer, modifier);
+        // The result of getClass() is discarded; the call only dereferences F0.k_2.a, throwing
+        // NullPointerException if it is null, before F0.j.b is read.
+        F0.k_2.a.getClass();
+        F0.i_2 nodeConstructor = F0.j.b;
+        composer.V();
+        // When composer.O is set, the node is built with l(nodeConstructor); otherwise f0() is
+        // called and no constructor is passed. The same flag also forces the hash step below.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        b_2.v(composer, measurePolicy, F0.j.f);
+        b_2.v(composer, localMap, F0.j.e);
+        h_2 setCompositeHash
+                = F0.j.g;
+        // Runs r.a_2.l when composer.O is set or when H() returns something other than this
+        // node's hash. Intrinsics.areEqual compares the boxed Integer through equals, so an
+        // equal number read from H() skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            r.a_2.l(keyHash, composer, keyHash, setCompositeHash);
+        }
+        // F0.j.d is applied last, after the hash step, and receives the modifier returned by
+        // h0.a_2.c for this node.
+        b_2.v(composer, materialized, F0.j.d);
+    }
 }
